Screens built on this base can only read whether they are paused. Work that finishes while the screen is paused must be dropped or tracked by each subclass. Let a subclass hand over such work so it runs at once when not paused, otherwise on the next resume, in order.

The base class keeps isActivityPause, which by its own comment is false from onResume until onPause and true after it. That tells a subclass whether it is paused at this moment, but not what to do with a result that arrives at the wrong time. onResume only resets the flag, so a subclass that checks it and finds true has to throw the work away or keep its own pending state and override onResume to replay it. Since the base already owns the pause state, the replay belongs here too.

I add runWhenResumed, which takes a Runnable. When isActivityPause is false it runs the action immediately, and when it is true it stores the action in a private list that onResume empties. A single pending slot would be smaller, but a second result arriving during the same pause would silently replace the first. I also prefer an opt-in method to deferring existing calls such as showLoading, which ShelfBuildActivity uses today and which should keep its timing.

In onResume the flag is cleared before anything runs, so an action that calls runWhenResumed again is executed directly instead of waiting for another resume. I copy the list and clear it before the loop, which means a throwing action cannot leave already executed ones behind to run again. Because the flag starts false, a call made during onCreate runs at once; the method follows the flag exactly, and I say so in its comment. Queued actions run inside the base onResume, hence before whatever a subclass does after its super call. If the screen never resumes, they never run. The list is unsynchronised, so the method is for the main thread only.

For example, if actions A and B arrive while the flag is true, today a subclass testing the flag can only skip both, and the next onResume does nothing but set it to false. With the new method both wait, and that onResume runs A and then B, once each. With the flag false, A runs before the call returns. A test should pin down both cases, the order, and that a second pause and resume does not repeat them. The presenter field that SetShelfInfoTest looks up by name is left alone.

@@ -13,6 +13,9 @@
 
 import com.valvatro.minisolibrary.base.BasePresenter;
 import com.valvatro.minisolibrary.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 基类Activity
@@ -30,6 +33,8 @@
      * resume.
      */
     protected boolean isActivityPause;
+
+    private final List<Runnable> mResumeActions = new ArrayList<>();
 
 
 
@@ -57,6 +62,24 @@
     protected void onResume() {
         super.onResume();
         isActivityPause = false;
+        // Emptied before running, so no action can be run a second time by a later resume.
+        List<Runnable> actions = new ArrayList<>(mResumeActions);
+        mResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once while isActivityPause is false, otherwise on the next onResume, in
+     * the order of the calls. Call it on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (isActivityPause) {
+            mResumeActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
